The main-screen tests leave several behaviours unpinned. The emitter feature flag one test switches on is never switched back, so later tests can see it depending on run order. The logo test waits on its delay thread with no time limit and never confirms that one thread existed or that only one screen opened. Nothing checks that swiping the pager moves the tab. The back dialog's buttons are not checked for closing the dialog or keeping the screen open, and leaving the dialog without a choice is untested. The brand rows are only clicked once, in order.

The test class builds real activities with Robolectric and checks five things: the logo screen hands over to MainActivity after its delay, the two tabs show their pages, back with an IR emitter asks before quitting, back without one closes at once, and the brand list's three rows open their remotes. Each test is short. The gaps are in what they leave unchecked and in one piece of shared state.

That state is the feature flag. backWithAnEmitterAsksBeforeQuitting calls FakeConsumerIr.setFeature(true), and nothing in the class turns it off again. It is a static setter, so the value probably survives into whatever test runs next in the same process. backWithoutAnEmitterCloses relies on the flag being off. Its comment says "With no feature flag", but the test never sets that. If JUnit runs the emitter test first, the no-emitter test could get a dialog, fail on the null check, and fail for reasons that have nothing to do with its own subject. Test order is not defined, so this is a real weakness and not just tidiness. I want an @After method that calls FakeConsumerIr.setFeature(false). I also want backWithoutAnEmitterCloses to set the flag to false itself, so its starting condition is written where it is used. setFeature is the only member of FakeConsumerIr the file calls, and I call it the same way, so I rely on nothing new.

The logo test waits on every live LogoScreenDelayThread with an unbounded thread.join(). If the thread never ends because of a bug in the delay loop, the whole run hangs instead of failing. The loop also accepts finding no delay thread at all. Today that case fails only indirectly, on the 3000 ms check or on a null intent, with no clear message. I will bound each join at 10000 ms and then assert the thread is no longer alive. I will also count the matching threads and require exactly 1. Here is one example. Suppose the delay thread is stuck. Today thread.join() never returns. With join(10000), the test stops after ten seconds on assertFalse(thread.isAlive()). Now suppose setup starts no thread. Today the loop runs zero times and the failure comes later and is unclear. With the count, it is assertEquals(1, 0). Ten seconds is far above the 3000 ms delay, so a healthy run is not affected.

After the hand-off, the test reads one started intent and checks it is MainActivity. It never checks that nothing else was queued. A delay thread that started MainActivity twice, for example after a rotation or from a loop that runs one time too many, would still pass. One more getNextStartedActivity() that must return null makes the hand-off happen exactly once.

The tab test only goes one way: it selects a tab and reads pager.getCurrentItem(). The other direction, a swipe on the pager moving the tab indicator, is what users do most on a two-page pager, and nothing covers it. I will add a test that starts at page 0 and tab 0, calls pager.setCurrentItem(1), idles the main looper as the existing test does, and expects tabs.getSelectedTabPosition() to be 1. It then moves back to 0 and expects 0. getSelectedTabPosition is part of the design library's TabLayout, which the file already uses, so no new dependency comes in. I do this as a separate test rather than inside eachTabShowsItsPage. That test already clicks brandsButton and consumes a started intent, and mixing the swipe in would blur what fails.

The back-with-emitter test is the richest and the least precise. It checks that the positive button starts an ACTION_VIEW intent to the publisher search, that the negative one opens the details page, and that neutral finishes. It never says the dialog closes when a button is chosen. It never says the main screen stays alive after the two market choices, and it never checks the negative intent's action. A handler that called finish() before opening the market would pass today. The test also says "Each back press opens a new dialog" in a comment without checking it. I will assert the first dialog is showing before any choice and is no longer showing after positive. After both positive and negative, main.isFinishing() must be false. The second dialog must be a different instance from the first and must be showing. The negative intent must use Intent.ACTION_VIEW, just like the positive one already must. The expected data strings stay exactly as they are.

After neutral, the test checks only isFinishing. Quitting should open nothing. A stray market intent on quit would be an annoying bug, so I add a null check on the next started activity there too.

The remaining path on the dialog is leaving it without choosing: the back key on the dialog, or a tap outside it. I will cover this in a new test. It turns the emitter flag on, presses back, calls dialog.cancel(), and idles. Then it expects the dialog to be closed, the main screen not finishing, and no activity started. I use cancel() rather than dismiss() because cancel is what the back key and an outside tap trigger, so any cancel listener MainActivity installs is exercised. A second back press must then bring up a fresh dialog instance, and the screen must still not be finishing. That shows the cancel did not leave the activity in a state where back quits silently. This test also turns the flag on, which is another reason the @After reset matters.

The brand test clicks rows 0, 1 and 2 in that order and reads one intent each time. Two weaknesses show here. A row that started two activities would leave the second one queued, and the next iteration would read the wrong intent and report a confusing mismatch. Clicking only in order also cannot catch a handler that tracks a running index instead of using the clicked position. Inside the loop I will assert the queue is empty after each expected intent. Then I will click the rows again from 2 down to 0 and expect RemoteModels, Magnavox2 and SamsungTV in that order. Here is an example. Say a handler ignores the position and opens targets in sequence. The forward pass gives SamsungTV, Magnavox2, RemoteModels and passes. The reverse pass clicks row 2 first, gets SamsungTV, and fails against RemoteModels.

I am not turning assertEquals(null, ...) into assertNull anywhere. The style stays as it is, and the new null checks use the same form. Every existing assertion stays. The expected market strings, the contactus text check and the 3000 ms bound are not touched. The only import needed is org.junit.After, since assertFalse, assertTrue, assertNotNull and assertEquals are already imported statically.

There is one edge case in the logo count. Thread.getAllStackTraces only lists threads that are alive. The delay thread's wait of at least 3000 ms starts during setup, so it should still be alive when the loop runs and the count of 1 holds. If the implementation ever ran the delay on the main looper instead of its own thread, the count would drop to 0 and the test would say so directly. I want that, because the existing comment already describes the hand-off as belonging to the delay thread.

Some expectations in the new lines are specifications more than observations. Market choices keep MainActivity open, cancelling the dialog does nothing else, and the pager moves the tabs. If MainActivity does not wire the pager to the tabs, the new swipe test will show that. That is the point of adding it.

@@ -17,6 +17,7 @@
 
 import com.tvremotetvdostv.tvirremotecontrolneuf.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The feature flag is static, so it is cleared after every test; otherwise a test that turns
+    // the emitter on would change what later tests in the same run see.
+    @After
+    public void clearEmitterFeature() {
+        FakeConsumerIr.setFeature(false);
+    }
 
     @Test
     public void logoScreenOpensMainActivityAfterItsDelay() throws Exception {
@@ -40,18 +48,26 @@
         // Nothing may start during creation; the hand-off belongs to the delay thread.
         assertEquals(null, shadowOf(logo).getNextStartedActivity());
         // Joins every live LogoScreenDelayThread so the checks below run after its wait; other
-        // threads are skipped.
+        // threads are skipped. Each join is bounded so a stuck thread fails the test instead of
+        // hanging the run.
+        int delayThreads = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof LogoScreenDelayThread) {
-                thread.join();
+                delayThreads++;
+                thread.join(10000);
+                assertFalse(thread.isAlive());
             }
         }
+        // Setup must have started exactly one delay thread.
+        assertEquals(1, delayThreads);
         // At least 3000 ms must pass between setup and the thread's end.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The logo screen must also be finishing once it has handed over.
         assertTrue(logo.isFinishing());
+        // The hand-off happens once: no second screen follows MainActivity.
+        assertEquals(null, shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +97,25 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The first page and the first tab are shown on start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, must move the tab indicator with it.
+        pager.setCurrentItem(1);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void backWithAnEmitterAsksBeforeQuitting() {
         // Only the feature flag is set; this test registers no IR service.
         FakeConsumerIr.setFeature(true);
@@ -88,6 +123,7 @@
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Back must not finish while the dialog awaits a choice.
         assertFalse(main.isFinishing());
 
@@ -98,24 +134,59 @@
         Intent moreApps = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("market://search?q=pub:samplepublisher", moreApps.getDataString());
+        // Choosing a button closes the dialog, and opening the market leaves the main screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         // Each back press opens a new dialog, so the latest one is fetched again.
         main.onBackPressed();
-        // Negative opens the market details page for this package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rateDialog != dialog);
+        assertTrue(rateDialog.isShowing());
+        // Negative opens the market details page for this package, also through ACTION_VIEW.
+        rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.tvremotetvdostv.tvirremotecontrolneuf",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                rate.getDataString());
+        assertFalse(rateDialog.isShowing());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // Neutral quits the main screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // Quitting opens nothing else.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheMainScreen() {
+        FakeConsumerIr.setFeature(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        // Leaving the dialog without a choice neither quits nor opens the market.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A later back press asks again with a fresh dialog.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backWithoutAnEmitterCloses() {
+        // The flag is set off here rather than relied on from earlier tests.
+        FakeConsumerIr.setFeature(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With no feature flag, back closes the screen at once and shows no dialog.
         main.onBackPressed();
@@ -134,6 +205,14 @@
             shadowOf(list).performItemClick(i);
             assertEquals(opened[i].getName(),
                     shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen.
+            assertEquals(null, shadowOf(brands).getNextStartedActivity());
         }
+        // Rows keep their targets whatever order they are clicked in.
+        for (int i = opened.length - 1; i >= 0; i--) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(opened[i].getName(),
+                    shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
